TaskStateView takes its size from a 24dp mark plus whatever padding it has when it is built. If a screen changes the padding from code afterwards, the view keeps its old width and height, so the new padding is not reflected in its size. The view should follow padding set at runtime, both absolute and start/end, while views whose padding never changes keep their present size.

The size is worked out in one place, the init block, which sets width and height to dpToPxFloat(24).toInt() plus the paddings at that moment. The TextView setters pin an exact pixel size, so nothing recomputes it later, and the comment there says as much. Padding from the layout file is honoured, while padding set from code is stored by the platform and has no influence on the size. That is awkward for a small status mark, where padding is the natural way to enlarge the touch area on one particular screen.

Take a screen where 24dp converts to 48 pixels and a view built with 8 pixels of padding on every side. Its width and height are both 64. If code then calls setPadding(20, 20, 20, 20), the present lines leave it at 64, although the mark plus its padding now needs 88. Going down to zero padding has the opposite fault: the view stays at 64 where 48 is right. With the new lines the same two calls give 88 and 48, and a view that never has its padding touched still gets 64 from the init block.

I move the sum into a private fitSizeToPadding and call it from init and from overrides of setPadding and setPaddingRelative. Both overrides are needed, because the platform does not route the relative call through the absolute one. Overriding onMeasure would be the other route, but calling the width setter from there requests another layout in the middle of measuring, and bypassing the setters would mean redoing TextView's handling of measure specs. A separate method for callers to invoke after changing padding would be easy to forget. Reading paddingLeft and paddingRight after the super call also suits start/end padding, since their sum is the same in either layout direction.

One trap is construction order. A superclass constructor may call setPadding before this class has initialised its own properties, so fitSizeToPadding must not depend on any of them. It converts the 24dp itself rather than reading a stored pixel value, which could still be zero at that point, and init then settles the final size. There are two visible effects to accept. A width or height that a caller has set by hand is replaced at the next padding call, and each padding call requests a layout even when the values are unchanged. Padding that comes from a background drawable takes a different path in the platform, so I leave it outside this change and limit the comments to the two setters.

A test should build the view, measure it with unspecified specs, and compare the measured width and height with the mark plus padding. It should repeat that after a larger setPadding, after zero padding, and after setPaddingRelative with unequal start and end values. Unequal top and bottom values are worth including too, so that a mix-up between the axes would show.

@@ -2,7 +2,8 @@
  * Shows a task's status as a checkbox mark. Assigning state sets the checked flag, the mark
  * drawable and its tint together, using colors and icons resolved once when the view is built.
  * Each handled state overwrites all three, so earlier assignments never leak into the result. The
- * init block fixes the view to a 24dp mark plus its padding.
+ * view is fixed to a 24dp mark plus its padding, and is resized when setPadding or
+ * setPaddingRelative changes that padding.
  */
 package ru.cylara.core.ui.views
 
@@ -99,8 +100,28 @@
         }
 
     init {
-        // TextView's width and height setters fix the size in pixels, so the padding is read once
-        // here and later padding changes do not resize the view.
+        fitSizeToPadding()
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        fitSizeToPadding()
+    }
+
+    // The platform does not route relative padding through setPadding, so it is handled here too.
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        fitSizeToPadding()
+    }
+
+    /**
+     * Fixes the view to the mark plus the current padding. A superclass constructor may get here
+     * through setPadding before this class is initialized, so no property declared in this class
+     * may be read.
+     */
+    private fun fitSizeToPadding() {
+        // TextView's width and height setters fix the size in pixels, so they have to be called
+        // again each time the padding changes.
         width = dpToPxFloat(24).toInt() + paddingLeft + paddingRight
         height = dpToPxFloat(24).toInt() + paddingTop + paddingBottom
     }
